The tensiometer scan screen says almost nothing in the log. The only messages are the Bluetooth adapter state changes. When a user says the device list stays empty, or no scan seems to start, the log cannot tell us why. It does not show a missing location permission, GPS being off, a missing or disabled adapter, or the scan being stopped early.

The log should record:
- each precondition that blocks a scan, and the reason;
- when a scan is requested and with which device types;
- when a scan stops and how long it ran;
- what came back from the settings screens.

Behaviour and user-facing messages must stay exactly as they are.

The screen runs a fixed sequence. It checks the location permission, then Bluetooth, then the GPS provider. Only if all three pass does it start a scan, which a CountDownTimer ends. Each check that fails shows a dialog or a permission request and returns false. The only record of that is on screen, and the dialog is gone once the user dismisses it. The one place that logs today is the Bluetooth state receiver, which writes a line per adapter state. Nothing reports a check that fails, a scan that starts or stops, or a settings screen that returns.

The gap matters because every path that ends in an empty list looks the same from outside. checkLocationPermission has two failure branches: the rationale dialog after an earlier denial, and the system request with request code 1. checkBluetoothEnabled treats a null adapter and a disabled adapter the same way. checkLocationEnabled only looks at the GPS provider, so a phone with network location on still gets the dialog and no scan. None of these cases leaves a trace.

Logger2.log with a plain string is the call the file already uses, so I keep to it, with string concatenation for values. I add no logging framework, no tags and no levels; that would not fit the file. The messages say what happened and which branch ran, in the same style as the existing adapter-state lines.

For the permission check, I log in both failure branches. One line says the rationale dialog is shown after an earlier denial. The other says the permission is being requested with request code 1. The granted path stays silent, because onResume runs this check on every resume with no scan running and a line there would only add noise.

For GPS, I log inside the !gpsEnabled branch. I also log whether NETWORK_PROVIDER is enabled, using the same isProviderEnabled call on the same LocationManager. This targets the confusing case directly: a line saying GPS is off while network location is on explains why a user who thinks location is enabled still sees the dialog.

For Bluetooth, I split the existing combined condition into two messages inside the block: one for a null adapter, one for a disabled adapter. The condition itself stays as it is, so the dialog and the return value do not change.

startScan and stopScan get the main lines. At the top of startScan I log a warning if scanning is already true. The restart button is disabled while a scan runs, but onActivityResult calls startScan without checking scanning, so this is a real path worth flagging. After the flag is set, I log the requested device types. deviceTypes is an ArrayList, so it prints as a bracketed list.

I do not log scanTimeoutMillis. The timer's length was fixed in onCreate, so printing the field could report a value the timer is not actually using.

To report a duration, I add a private long, scanStartMillis, set from SystemClock.elapsedRealtime when a scan starts. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall-clock change during a scan cannot produce a negative or inflated duration. This needs an import of android.os.SystemClock. The field is private and only feeds the log, so the public fields that other classes read, such as deviceAdapter and resultCanceled, are untouched.

In stopScan I read scanning into a local before it is cleared. If a scan was running, I log the elapsed milliseconds. If it was not, I log that stopScan was called with no scan marked as running. The stop paths I can see all check scanning or run only after a started timer, so the second message should not appear; if it does, it points to a bookkeeping bug.

I considered a stopScan overload with a reason string, passed from onFinish, the back button, the home button, onDestroy and the receiver. That means touching five call sites and adding a second public entry point for a logging concern. Instead I add a single line in the timer's onFinish saying the timeout ran out. Together with the duration, that separates the cases well enough: a timeout logs the onFinish line and then a duration near the full timer length, while an early exit logs only a shorter duration. Take two examples. A scan left alone today leaves no line at all. With the new lines it leaves the request line, "Scan timeout timer finished, stopping the scan", and a stop line near 20000 ms. A user pressing back after about five seconds gets only the request line and a stop line near 5000 ms.

onActivityResult gets a line with the request and result codes right after the super call, so a return from the Bluetooth or settings screen shows up in the log. It also gets an else branch that logs when the re-fetched adapter is still null. The checks that follow log their own failures, so I add nothing around the && chain. Its short-circuit order is unchanged, and the user still sees at most one prompt.

No control flow, return value, dialog, toast or result code changes. Every new statement is a log call, the network-provider query, the timestamp assignment, or the local copy of scanning. The static resultCanceled that the listeners and ResultDispatcher read is unchanged. A test, with Logger2 captured, should pin down four things. A denied permission without rationale logs the request-code line. A null adapter logs the "no adapter" message rather than the "disabled" one. A full timeout logs the onFinish line followed by a stop line with a non-negative duration. Calling stopScan twice logs the "no scan marked as running" line on the second call without changing the toast or the button state.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,11 @@
      * Check if the BLE device scan operation is being executed.
      */
     public boolean scanning;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current scan was started.
+     * Used only to report the scan duration in the log.
+     */
+    private long scanStartMillis;
 
     /**
      * Bluetooth API adapter.
@@ -124,6 +130,8 @@
             // settings. Both branches return false, so the caller waits for the user before
             // scanning.
             if (shouldShowRequestPermissionRationale(permission)) {
+                Logger2.log("Location permission " + permission
+                        + " was denied before, showing the explanation dialog");
                 String msg = getString(R.string.msg_access_location_explanation_dialog, getString(R.string.lbl_act_scan_device_tensiometer));
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.ttl_access_location_explanation_dialog)
@@ -135,6 +143,7 @@
             } else {
                 // Uses request code 1. This call only asks for the permission and never starts a
                 // scan itself.
+                Logger2.log("Requesting location permission " + permission + " with request code 1");
                 ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
             }
             return false;
@@ -153,6 +162,10 @@
         // the dialog and no scan.
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gpsEnabled) {
+            boolean networkEnabled =
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Logger2.log("GPS location provider is disabled, asking the user to turn it on"
+                    + " (network provider enabled: " + networkEnabled + ")");
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.ttl_act_scan_device_turn_on_access_location_dialog)
                     .setMessage(R.string.msg_act_scan_device_turn_on_access_location_dialog)
@@ -174,6 +187,11 @@
         // A null adapter, as on hardware without Bluetooth, gets the same turn-on dialog as a
         // disabled one.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            if (bluetoothAdapter == null) {
+                Logger2.log("No Bluetooth adapter available, asking the user to turn Bluetooth on");
+            } else {
+                Logger2.log("Bluetooth adapter is disabled, asking the user to turn it on");
+            }
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.ttl_act_scan_device_turn_on_bluetooth_dialog)
                     .setMessage(R.string.msg_act_scan_device_turn_on_bluetooth_dialog)
@@ -204,6 +222,10 @@
      * Method to start an scan of BLE devices.
      */
     public final void startScan() {
+        if (scanning) {
+            Logger2.log("startScan called while a scan is already marked as running,"
+                    + " starting a new one");
+        }
         // Start a device scan for 20 seconds.
         ArrayList<devices.DeviceType> deviceTypes = new ArrayList<>();
         deviceTypes.add(devices.DeviceType.BloodPressureMonitor);
@@ -222,6 +244,8 @@
         // scanTimeoutMillis afterwards does not change it.
         scanTimer.start();
         scanning = true;
+        scanStartMillis = SystemClock.elapsedRealtime();
+        Logger2.log("Blood pressure monitor scan requested for device types " + deviceTypes);
         Toast.makeText(this,
                 R.string.msg_act_scan_tensiometer_started_scan, Toast.LENGTH_SHORT).show();
     }
@@ -237,7 +261,14 @@
         scanner.handler.post(new CancelAction(scanner));
         progressBar.setProgress(0);
         restartButton.setEnabled(true);
+        boolean wasScanning = scanning;
         scanning = false;
+        if (wasScanning) {
+            long elapsed = SystemClock.elapsedRealtime() - scanStartMillis;
+            Logger2.log("Blood pressure monitor scan stopped after " + elapsed + " ms");
+        } else {
+            Logger2.log("stopScan called with no scan marked as running");
+        }
         Toast.makeText(this,
                 R.string.msg_act_scan_tensiometer_stopped_scan, Toast.LENGTH_SHORT).show();
     }
@@ -268,6 +299,7 @@
 
             @Override
             public void onFinish() {
+                Logger2.log("Scan timeout timer finished, stopping the scan");
                 // Mark progress bar is full.
                 progressBar.setProgress(100);
 
@@ -295,6 +327,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent cursor) {
         super.onActivityResult(requestCode, resultCode, cursor);
+        Logger2.log("Activity result received, request code " + requestCode
+                + ", result code " + resultCode);
 
         // Refresh the Bluetooth adapter and try to scan again.
         if (requestCode == 2 || requestCode == 1) {
@@ -303,6 +337,8 @@
             bluetoothAdapter = bluetoothManager.getAdapter();
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.getBluetoothLeScanner();
+            } else {
+                Logger2.log("Bluetooth adapter is still unavailable after the activity result");
             }
             // The && chain runs the checks in order and stops at the first failure, so the user
             // sees at most one prompt at a time.
